Timeline rows in the customer change log read badly when a log entry is incomplete. An entry with an unrecognised modify type can show the description of whichever row used the view before it. A modification with only one of its two values, or a share or hand-over without a recipient, leaves a sentence with a hole in it. A missing time or user name leaves a stray " | " on the second line. Every row should describe its own entry and mention only what is recorded, while complete entries keep today's wording. People rely on this log to see who changed what.

The description line is chosen by a switch on `modifyType`, and the second line is a single expression joining time and user name. Both work when the entry carries everything the sentence needs. The trouble lies in the incomplete cases, and there are four of them: a type the switch does not know, a modification with one value, a share or hand-over with no recipient, and a missing time or name.

The unknown type is the worst, because the result can be wrong and not merely ugly. The `default` branch only breaks, so `desc_tv` is never touched. The adapter reuses its holders, so a view that last showed "删除了联系人" and is bound next to an entry with `modifyType` 9 still says "删除了联系人", now beside a different time and person. A fresh view shows whatever the layout starts with. In a change log, attributing a deletion to somebody who did something else is a real defect.

For that branch I have two options: clear the text or give a neutral sentence. Clearing removes the false statement but leaves a dot with a time and a name and no hint of what happened. I prefer "变更了" followed by the column, which says only that something about that column changed. An entry with type 9 and column "联系人" then reads "变更了联系人" whatever the holder showed before. If the server later introduces a new type, older clients also degrade sensibly.

The modification case already recognises that values can be absent, but only when both are. Its condition joins the two blank checks with a logical and, so one blank value falls through to the full "from … to …" sentence. Take column "客户级别" with old value null and new value "A级". Today the text is "修改了客户级别从", then whatever `DataUtils.checkString` returns for null, then "到A级". That helper probably returns an empty string, which gives "修改了客户级别从到A级". Even if it returned some placeholder, the sentence would still be built around a value that does not exist.

So this case needs four outcomes instead of two. With both values present the wording stays as it is, and with neither it still names only the column. With only the new value I write "将客户级别修改为A级". With only the old value "B级" I write "修改了客户级别，原值为B级". I considered "清空了" for the latter, but an absent new value does not prove that the field was emptied; the log may simply not have recorded it. Stating the previous value is as far as the data goes.

Share and hand-over take the recipient from `newValue` and have no blank check at all. With column "客户" and a null `newValue`, the share text is "将客户分享给了" plus the result of the null check, so it probably stops right where the recipient should be. Dropping the recipient clause gives "分享了客户", and the hand-over equivalent is "交接了客户". With recipient "ops" both versions give "将客户分享给了ops". The two sentences differ only in the verb, so one small method taking the verb serves both and keeps the blank rule from drifting between them.

Those two branches currently wrap the recipient in `checkString` twice. One pass is enough for a value already known to be non-blank, since a second application of such a helper is very probably a no-op. I keep the single call so the values go through the same treatment as everywhere else in the switch. The nested call is worth a quick look in the helper, but I expect no difference in the output.

The second line has the same weakness in a simpler form. The separator is always appended, so a null `createTime` with user "ops" gives " | ops", which the comment there even records as the expected result. A known time with a blank user name ends in " | ", and an entry with neither shows the bare separator. The separator only makes sense between two things, so it should appear only when both exist. The new results are "ops", the time alone, and an empty string respectively. An empty string is still set explicitly, so no earlier text lingers in that view.

I test the formatted time for blankness as well as testing `createTime` for null. That keeps one rule for the separator: it depends on the text that would be displayed, not on the field behind it. The format constant and the formatting call stay the same, so a complete entry produces the same line as before.

I put the wording into private methods and leave the switch as the place that maps types to sentences. Nesting the extra conditions inside the branches would work too, but the four-way modification case would bury the simple branches around it. I also avoid a general sentence builder with optional clauses, because the Chinese phrasing differs by case and fragments glued together are exactly what causes the trouble now. Nothing public changes: the customer change history fragment constructs the adapter with just its list, and that keeps working.

Three comments become false and have to follow. The note above the switch says that any other value sets no text, the one in the modification case says that the text reads "modified column from old to new" unless both values are blank, and the one on the second line gives " | ops" as its example. The file header also deserves a small adjustment, since it describes values and joining as if both parts were always there. The types with plain one-part sentences need no work, because they depend only on the column.

Tests should pin all four combinations of old and new value, with whitespace-only strings counted as blank because `isTrimEmpty` does so. Share and hand-over each need a case with and without a recipient, and the second line needs its four combinations of time and name. The most valuable test binds one holder twice, first to a type 2 entry and then to type 9, and checks that the second description replaces the first.

@@ -2,8 +2,8 @@
  * Shows a customer's change log as a timeline. Row position decides the connector lines, dot and
  * text color: the first or only entry is highlighted in the theme color and later ones are black.
  * The description line is built from the entry's modifyType, naming the affected column and, for
- * some types, the old or new value. A second line joins the formatted creation time and the user
- * name.
+ * some types, the old or new value where the entry has one. A second line joins the formatted
+ * creation time and the user name, or shows just the one that is known.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -71,17 +71,11 @@
 
 
         // The modifyType values mean: 0 modified, 1 created, 2 deleted, 3 shared with, 4 handed
-        // over to, 5 claimed, 6 released, 7 restored. Any other value sets no text.
+        // over to, 5 claimed, 6 released, 7 restored. Any other value gets a neutral text.
         switch (item.getModifyType()) {
 
             case 0:
-                // When both old and new values are null or blank, only the column is named.
-                // Otherwise the text reads "modified column from old to new".
-                if (StringUtils.isTrimEmpty(item.getOldValue()) && StringUtils.isTrimEmpty(item.getNewValue())) {
-                    helper.setText(R.id.desc_tv, "修改了" + DataUtils.checkString(item.getModifyCol()));
-                } else {
-                    helper.setText(R.id.desc_tv, "修改了" + DataUtils.checkString(item.getModifyCol()) + "从" + DataUtils.checkString(item.getOldValue()) + "到" + DataUtils.checkString(item.getNewValue()));
-                }
+                helper.setText(R.id.desc_tv, buildModifyText(item));
                 break;
 
             case 1:
@@ -93,10 +87,10 @@
                 break;
             case 3:
                 // For share and hand-over the recipient comes from newValue.
-                helper.setText(R.id.desc_tv, "将" + DataUtils.checkString(item.getModifyCol()) + "分享给了" + DataUtils.checkString(DataUtils.checkString(item.getNewValue())));
+                helper.setText(R.id.desc_tv, buildRecipientText("分享", item));
                 break;
             case 4:
-                helper.setText(R.id.desc_tv, "将" + DataUtils.checkString(item.getModifyCol()) +"交接给了"+ DataUtils.checkString(DataUtils.checkString(item.getNewValue())));
+                helper.setText(R.id.desc_tv, buildRecipientText("交接", item));
                 break;
             case  5:
                 helper.setText(R.id.desc_tv, "认领了" + DataUtils.checkString(item.getModifyCol()));
@@ -109,14 +103,63 @@
                 break;
 
             default:
+                // The text must be set here too, or a recycled holder keeps the description of
+                // the row it showed before.
+                helper.setText(R.id.desc_tv, "变更了" + DataUtils.checkString(item.getModifyCol()));
                 break;
 
         }
-        // Time and user name are separated by " | ". For example, a null createTime and user "ops"
-        // give " | ops".
-        helper.setText(R.id.person_time_tv, ((item.getCreateTime() == null ? ""
-                : TimeUtils.long2String(item
-                .getCreateTime(), TimeUtils.DEFAULT_FORMAT)) + " | " + (StringUtils.isTrimEmpty(item.getUserName()) ? "" : item.getUserName())));
+        helper.setText(R.id.person_time_tv, buildPersonTimeText(item));
+    }
+
+    /**
+     * Describes a modification. With both values the text reads "modified column from old to new".
+     * A null or blank value is left out of the sentence, and without either only the column is
+     * named.
+     */
+    private String buildModifyText(ChangeHistoryFragment.CustomerOperateLogBean item) {
+        boolean hasOld = !StringUtils.isTrimEmpty(item.getOldValue());
+        boolean hasNew = !StringUtils.isTrimEmpty(item.getNewValue());
+
+        if (hasOld && hasNew) {
+            return "修改了" + DataUtils.checkString(item.getModifyCol()) + "从" + DataUtils.checkString(item.getOldValue()) + "到" + DataUtils.checkString(item.getNewValue());
+        }
+        if (hasNew) {
+            return "将" + DataUtils.checkString(item.getModifyCol()) + "修改为" + DataUtils.checkString(item.getNewValue());
+        }
+        if (hasOld) {
+            return "修改了" + DataUtils.checkString(item.getModifyCol()) + "，原值为" + DataUtils.checkString(item.getOldValue());
+        }
+        return "修改了" + DataUtils.checkString(item.getModifyCol());
+    }
+
+    /**
+     * Describes a share or hand-over, where action is the verb. The recipient is mentioned only
+     * when newValue holds one.
+     */
+    private String buildRecipientText(String action, ChangeHistoryFragment.CustomerOperateLogBean item) {
+        if (StringUtils.isTrimEmpty(item.getNewValue())) {
+            return action + "了" + DataUtils.checkString(item.getModifyCol());
+        }
+        return "将" + DataUtils.checkString(item.getModifyCol()) + action + "给了" + DataUtils.checkString(item.getNewValue());
+    }
+
+    /**
+     * Joins time and user name with " | " when both are known. For example, a null createTime and
+     * user "ops" give "ops".
+     */
+    private String buildPersonTimeText(ChangeHistoryFragment.CustomerOperateLogBean item) {
+        String time = item.getCreateTime() == null ? ""
+                : TimeUtils.long2String(item.getCreateTime(), TimeUtils.DEFAULT_FORMAT);
+        String userName = StringUtils.isTrimEmpty(item.getUserName()) ? "" : item.getUserName();
+
+        if (StringUtils.isTrimEmpty(time)) {
+            return userName;
+        }
+        if (StringUtils.isTrimEmpty(userName)) {
+            return time;
+        }
+        return time + " | " + userName;
     }
 
 }
